The provider bundle handed to e takes twelve positional arguments of the same type. When one of the eight required sources is missing, construction fails with a NullPointerException from a bare getClass() call. That exception does not say which argument was null. With so many same-typed parameters, a missing or misplaced binding is hard to find. The failure should still be a NullPointerException at construction time, but its message should name the missing parameter. The four optional sources must keep accepting null, and the comments must describe the behaviour accurately.

Today the constructor validates eight of its twelve arguments with the getClass() idiom and then assigns each one to its field. The checks cover contentSource, titleSource, textSource, colorSource, subTextSource, actionSource, channelSource and visibilitySource. Calling getClass() on a null reference throws a NullPointerException, so construction fails fast. The exception comes from the getClass() invocation, though, not from anything that knows which argument it was looking at. It carries no message that identifies the parameter. On Android such an NPE typically only reports that getClass() was invoked on a null reference.

That matters for this class more than for most. All twelve parameters share the type com.google.android.libraries.navigation.internal.aps.a, and they are passed positionally. Whoever wires the bundle has no help from the type system if they drop or shift an argument. The failure points at a constructor line number and nothing else. The purpose of failing fast is to make a missing source obvious, and the check only half does that.

I want each required check to keep its current effect, an immediate NullPointerException, and to add the parameter name as the message. The standard library already provides this in java.util.Objects.requireNonNull(T, String). It throws NullPointerException with the given message and returns the argument, so each check-then-assign pair collapses into a single assignment. The file writes types fully qualified instead of importing them, so I call it as java.util.Objects.requireNonNull and add no import. I considered spelling out an if-null-throw block per argument, but that makes eight three-line blocks for what the library does in one call. A private helper would just re-create requireNonNull. Another option is to keep getClass() and add comments, but that leaves the runtime message as empty as before.

The four unchecked sources stay as they are: vibrateSource, soundSource, prioritySource and groupSource. They are deliberately nullable, and the existing comments say so. I leave their assignments and their comments untouched. The exception type also stays NullPointerException, so any caller or test that expects an NPE on a missing required source still sees one. The checks keep their current order, a before b through l, so when several arguments are null the reported one is still the first required one in parameter order. Only the message changes.

Two comments become false once the getClass() calls are gone. The header says the constructor null-checks eight sources "through getClass()". The comment above the first check explains that getClass() throws on null. I rewrite both so they describe the new mechanism: the required sources are rejected with an exception naming the parameter, and fields f, i, j and k may still be null.

Take a call that passes a valid provider for every argument except null for channelSource, the eighth. Today the first six checks pass, a through g are assigned, and channelSource.getClass() throws an NPE with no parameter name. With the new lines, a through g are assigned the same way, and requireNonNull throws an NPE whose message is exactly "channelSource". Now take a call where vibrateSource and groupSource are null and everything else is present. Both versions construct the object, with f and k null and all other fields set to the given providers.

A test should construct the bundle eight times, each time with exactly one required argument null. It should assert a NullPointerException whose message equals that parameter's name: "contentSource", "titleSource", "textSource", "colorSource", "subTextSource", "actionSource", "channelSource" or "visibilitySource". A second case should pass null for all four optional sources and check that construction succeeds, with f, i, j and k null and the remaining fields holding the given instances.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve providers that e receives as one bundle. The constructor null-checks eight of them
- * through getClass() and stores the vibrate, sound, priority and group sources unchecked, so
- * fields f, i, j and k may be null.
+ * Holds twelve providers that e receives as one bundle. The constructor requires eight of them and
+ * rejects a missing one with a NullPointerException whose message names the parameter; the
+ * vibrate, sound, priority and group sources are stored unchecked, so fields f, i, j and k may be
+ * null.
  */
 package com.google.android.libraries.navigation.internal.we;
 
@@ -34,29 +35,21 @@
       com.google.android.libraries.navigation.internal.aps.a prioritySource,
       com.google.android.libraries.navigation.internal.aps.a groupSource,
       com.google.android.libraries.navigation.internal.aps.a visibilitySource) {
-    // getClass() throws NullPointerException on a null argument, so a missing required source
-    // fails construction here instead of on first use.
-    contentSource.getClass();
-    this.a = contentSource;
-    titleSource.getClass();
-    this.b = titleSource;
-    textSource.getClass();
-    this.c = textSource;
-    colorSource.getClass();
-    this.d = colorSource;
-    subTextSource.getClass();
-    this.e = subTextSource;
+    // A missing required source fails construction here, instead of on first use, with a
+    // NullPointerException whose message names the missing parameter.
+    this.a = java.util.Objects.requireNonNull(contentSource, "contentSource");
+    this.b = java.util.Objects.requireNonNull(titleSource, "titleSource");
+    this.c = java.util.Objects.requireNonNull(textSource, "textSource");
+    this.d = java.util.Objects.requireNonNull(colorSource, "colorSource");
+    this.e = java.util.Objects.requireNonNull(subTextSource, "subTextSource");
     // No null check here; f may be null.
     this.f = vibrateSource;
-    actionSource.getClass();
-    this.g = actionSource;
-    channelSource.getClass();
-    this.h = channelSource;
+    this.g = java.util.Objects.requireNonNull(actionSource, "actionSource");
+    this.h = java.util.Objects.requireNonNull(channelSource, "channelSource");
     // Sound, priority and group sources are stored without checks and may be null.
     this.i = soundSource;
     this.j = prioritySource;
     this.k = groupSource;
-    visibilitySource.getClass();
-    this.l = visibilitySource;
+    this.l = java.util.Objects.requireNonNull(visibilitySource, "visibilitySource");
   }
 }
